Taps on a light row can crash the screen or act on the wrong light. A tap that arrives before an actions callback is set throws, and setting the callback after rows are drawn does not reach those rows until they are redrawn. A tap in the moment after the list is replaced or all lights are switched off, before the rows are laid out again, can act on a light from the old data. Passing no list to the adapter crashes on the next count. Taps with no valid row or callback behind them should be ignored, and a missing list should simply show no rows.

Today every tap on a row's on/off control goes through one LightControlCallback that the holder installs in its constructor. Its clickedLight reads the light out of vRootLightView's tag and calls mListener.onTurnOffLight or mListener.onTurnOnLight, depending on the isLightOn value the control reports. Nothing in that path checks anything. The holder's mListener is whatever the adapter passed to bind, the tag is whatever bind stored last, and neither is checked before use.

That leaves several gaps. The first is the callback itself. The class comment says the LightActionsCallback must be set before the first click, but nothing enforces that. If the adapter's mListener is still null when a row is bound, the holder stores null, and the first tap dies with a NullPointerException inside clickedLight. A related problem is that setLightActionsCallback only assigns the adapter field. Rows that are already bound keep the listener they were given, which may be null or an older callback, until something happens to redraw them. Both callers create the adapter, set the callback and then push lights, so they probably never hit this. Still, the method accepts a new callback at any time and silently leaves the visible rows behind.

The second gap is timing. Both updateLights and setAllOff end in notifyDataSetChanged. From that point until the next layout pass, every attached holder is invalid, and RecyclerView reports its adapter position as NO_POSITION. The tag still holds the light from the previous bind, so a tap in that window acts on data the adapter has already moved away from. A concrete case: a light is on, the user taps "all off", and setAllOff sets isOn to false on the shared LightUi. The control still draws the old "on" state, so it reports isLightOn as true, and the handler sends onTurnOffLight for a light the model already says is off. After updateLights with a different list, the same window sends a command for a light that may no longer be shown at all. The tag also starts out empty, but a holder that was never bound has a null mListener too, so a tap on it would throw before reaching any callback.

The third gap is the list itself. updateLights stores whatever it gets. A null argument makes getItemCount throw on the very next call from RecyclerView, even though mLights starts as an empty list exactly so the count is safe before any data arrives.

For the click path, I want a single place that decides whether a tap may act at all. I'll give the holder a small method, getClickableLight. It returns null when the holder has no listener, when getAdapterPosition() is RecyclerView.NO_POSITION, or when the tag is not a LightUi. Otherwise it returns the tagged light. clickedLight calls it first and returns early on null. When there is a light, it keeps the same on/off decision as before: isLightOn true still leads to onTurnOffLight, and false still leads to onTurnOnLight. This way the callback never gets null and never gets a light from a row that has lost its place.

One alternative is to throw when the callback is missing, which would enforce the documented rule more loudly. But a tap is user input, and crashing the screen over one is worse than dropping it. The rule also becomes unnecessary once setting the callback late is handled properly. Another alternative is to route the click back to the adapter and look the light up in mLights by position, ignoring the tag. That would need a reference from the static holder back to its adapter. It would also change how ExpandableLightsAdapter's holder, which extends LightViewHolder and keeps its own mListener, fits in. The position check achieves the same safety while leaving the tag scheme the file is built around untouched.

I'm using getAdapterPosition rather than anything newer because it already exists on RecyclerView.ViewHolder, the file uses nothing else from that area, and it covers every case I care about. It returns NO_POSITION for invalidated holders after a full data change, for removed ones, and for holders that are no longer attached to a RecyclerView.

For the late callback, setLightActionsCallback will still assign mListener and will then redraw the rows if there are any. Each bound holder then picks up the new listener on its next bind, and a null callback makes every row ignore taps instead of crashing. When the adapter is empty, which is the normal case for both callers because they set the callback before pushing lights, nothing is redrawn and behaviour is the same as today. The class comment needs rewording, because "must be set before the first click" is no longer a requirement. The new text should say that taps arriving without a callback are ignored.

I'll also release the holder's hold on its light when RecyclerView recycles it. Overriding onViewRecycled in the adapter to call a new unbind on the holder clears the tag and the holder's listener. A pooled holder is detached, so the position check would already stop it, but clearing the tag means it no longer keeps an old LightUi alive, and the constructor comment about "whichever light bind stored last" stays accurate. That comment currently says a recycled holder acts on the light bind stored last. Once recycling clears the tag, it has to say a rebound holder instead, and it should mention that unbound or unpositioned rows ignore taps.

Since ExpandableLightsAdapter inherits onViewRecycled, its holders go through unbind too. That only clears the parent's fields and tag, and a recycled holder cannot be tapped anyway, so whatever its own listener does stays reachable only through a fresh bind.

For updateLights, a null argument becomes Collections.<LightUi>emptyList(), followed by the same notifyDataSetChanged. I give the type argument explicitly so the ternary does not depend on target typing. A non-null list is still kept by reference, so setAllOff continues to change the caller's LightUi objects, as its comment promises and as LightsAdvancedActivity probably relies on. With the empty list, setAllOff simply loops over nothing and redraws nothing visible. The doc comment on updateLights gains a sentence about null.

I considered filtering null entries out of the list too, but that would mean copying it. That would break the by-reference contract, so I'm leaving entries as they are.

Two examples show the before and after. With updateLights(null), the current code stores null, and the next getItemCount throws. With the new code the adapter reports 0 rows and shows nothing. In the "all off" example above, a light with isOn true, tapped right after setAllOff and before relayout, currently produces onTurnOffLight(light) with light.isOn() already false. With the new code getAdapterPosition() is NO_POSITION, getClickableLight returns null, and the tap is ignored. Once the layout pass rebinds the row, the control draws the off state, and a tap then reports isLightOn false and sends onTurnOnLight as expected.

A test should attach the adapter to a RecyclerView with a laid-out list and check a few things. A tap with no callback set calls nothing and does not throw. Calling setLightActionsCallback after rows are shown makes the next tap reach the new callback. A tap between updateLights and the next layout is ignored, while a tap after layout goes through with the right light. updateLights(null) gives a count of 0. It should also check that a recycled holder's root view no longer carries a tag.

@@ -28,7 +28,8 @@
 
 /**
  * One row per light, each with an on/off control. Every action on a row goes to the
- * LightActionsCallback, which must be set before the first click.
+ * LightActionsCallback. Taps that arrive while no callback is set, or on a row that is not bound
+ * to a current position, are ignored.
  */
 public class LightsAdapter extends RecyclerView.Adapter<LightsAdapter.LightViewHolder> {
 
@@ -72,13 +73,30 @@
         holder.bind(mLights.get(position), mListener, mIsCrewSection);
     }
 
+    /**
+     * A recycled holder drops its light and callback, so it cannot act on a light it no longer
+     * shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull LightViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     @Override
     public int getItemCount() {
         return mLights.size();
     }
 
-    public void setLightActionsCallback(LightActionsCallback listener) {
+    /**
+     * Rows that are already shown are redrawn so they use the new callback; a null callback makes
+     * every row ignore taps.
+     */
+    public void setLightActionsCallback(@Nullable LightActionsCallback listener) {
         mListener = listener;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,10 +107,11 @@
     }
 
     /**
-     * The list is kept by reference and every row is redrawn.
-     */
-    public void updateLights(List<LightUi> lights) {
-        mLights = lights;
+     * The list is kept by reference and every row is redrawn. A null list is taken as no lights,
+     * so the adapter shows no rows instead of failing on its next count.
+     */
+    public void updateLights(@Nullable List<LightUi> lights) {
+        mLights = lights != null ? lights : Collections.<LightUi>emptyList();
         notifyDataSetChanged();
     }
 
@@ -136,16 +155,24 @@
                 vLightControlView.setTabletMode();
             }
             // Set once per holder. It reads the light from the root view's tag at click time, so a
-            // recycled holder acts on the light bind stored last, not the one it was created for.
+            // rebound holder acts on the light bind stored last, not the one it was created for.
+            // Rows that are unbound or have lost their position ignore taps.
             vLightControlView.setCallbackListener(new LightControlView.LightControlCallback() {
                 @Override
                 public void clickedLight(boolean isLightOn) {
+                    // A tap is dropped when there is nobody to tell or no current light to act on:
+                    // the holder is not bound, was recycled, or waits for the layout that follows
+                    // a full redraw, so its tag may still belong to the old data.
+                    LightUi light = getClickableLight();
+                    if (light == null) {
+                        return;
+                    }
                     // When the control reports the light as on, the tap asks the callback to turn
                     // it off; otherwise it asks to turn it on.
                     if (isLightOn) {
-                        mListener.onTurnOffLight((LightUi) vRootLightView.getTag());
+                        mListener.onTurnOffLight(light);
                     } else {
-                        mListener.onTurnOnLight((LightUi) vRootLightView.getTag());
+                        mListener.onTurnOnLight(light);
                     }
                 }
 
@@ -168,5 +195,30 @@
             // The control's button state is 0 for a light that is on and 1 for one that is off.
             vLightControlView.updateButtonState(lightData.isOn() ? 0 : 1);
         }
+
+        /**
+         * Forgets the bound light and callback, so taps reach nothing until the next bind.
+         */
+        void unbind() {
+            vRootLightView.setTag(null);
+            mListener = null;
+        }
+
+        /**
+         * Returns the light a tap on this row should act on, or null when the tap has to be
+         * ignored: no callback is set, nothing is bound, or the row has no current adapter
+         * position (it was removed, recycled or waits for a relayout after a full redraw).
+         */
+        @Nullable
+        LightUi getClickableLight() {
+            if (mListener == null) {
+                return null;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            Object tag = vRootLightView.getTag();
+            return tag instanceof LightUi ? (LightUi) tag : null;
+        }
     }
 }
